The emoji panel's grid is described as holding every emoji, but it offers only the Unicode emoticons block. Someone writing a message or comment cannot pick an animal, a dish, a heart, a vehicle or a party symbol from it. Offer those too, grouped by theme, with a row below the grid for switching between groups and the current group marked. The panel should keep its height and open on today's emoticons, in today's order. A tap should still report the emoji with its code point, and its position should count within the group shown.

The comment on addPageView promises the grid of every emoji, and the class comment speaks of a grid of all emojis. The data behind both is allEmoji, which maps the single range 0x1F600..0x1F64F, the emoticons block. That range holds 80 code points, so the grid never offers more than 80 faces and gestures. A dog, a pizza or a heart with its own code point in a neighbouring block cannot be picked from the grid at all. The comments are wrong, and the panel is poorer than a user expects.

The limit sits in the data, but the remedy cannot stop there. If I simply widen the range, the grid becomes one long scroll of several hundred cells in a panel whose PANEL_HEIGHT is 240f. With COLUMNS at 8 and a cell height of 44dp, only about five rows fit even when the grid has the whole panel. Finding a car below all the faces, animals and food would then take a lot of scrolling. The larger set therefore needs groups and a direct way to reach each one.

I define the groups as CATEGORIES, a list in which each entry is a list of code point ranges. Several ranges per group are necessary because the Unicode blocks do not follow themes. Plants sit in 0x1F330..0x1F344 while animals start at 0x1F400, and buildings are separate from vehicles. A list of ranges also lets me leave out a single code point in the middle, and it keeps the table short enough to review. The order of the entries is the order of the tabs.

The choice of code points matters because an Android version whose font lacks a glyph draws an empty box. For the new groups I stay with characters that, except for 0x1F4F8 from version 7.0, have been in Unicode since version 6.0 and that are shown in colour by default. This is why 0x1F336 and 0x1F3C5 are skipped: both came in a later version. The emoticons range stays exactly as it is, including its last code points, because removing any of them would take away something users can pick today. I do not filter by what the device can draw, since that would make positions differ from one device to another.

For switching, tabRow builds one TextView per category and labels it with the first emoji of that category. This avoids new drawables and translated strings, and the label cannot drift away from the contents. It also explains why the object group starts with 0x1F493, a heart, although its second range has lower code points. The tabs share the width equally through a weight of 1f, so seven of them fit without a scrolling strip on an ordinary phone.

selectCategory does the actual switch. It walks over the tabs, sets isSelected on the one at the chosen index, gives that tab a white background and makes the others transparent. It then gives the grid a new Adapter for the chosen category. The alternative is a single Adapter with a mutable list and notifyDataSetChanged, but then the old scroll offset would carry over into a group of another length unless I reset it as well. A new Adapter starts from the top without extra code, and rebuilding a screenful of text cells on a tap is cheap. A tap on the tab that is already selected simply returns the grid to its top.

The grid already has height 0 and weight 1f, so it takes whatever space the other children leave. I append the tab row after it with a height of 40dp, and the grid shrinks by that amount while the panel keeps its 240dp. Without a recent row, the grid goes from 240dp to 200dp, which is from roughly five and a half rows to four and a half. I accept that rather than raise PANEL_HEIGHT, because the screen's content is raised by the panel's height and a taller panel would push it further up. The recent row should still appear above the grid, as the class comment says; I still have to check that it is inserted at the front and not appended.

Two inputs show the effect. For 0x1F600, the present list puts the emoji at index 0, and a tap reports originalText "U+1F600" with position 0. The new code opens on the emoticons category, so the same tap gives the same result, and 0x1F64F keeps position 79. For 0x1F436, the dog face, there is no cell today, because the value lies below the start of the range. After a tap on the animals tab it is the 55th cell, and a tap on it reports "U+1F436" with position 54, which is 0x1F436 minus 0x1F400.

The meaning of position needs stating, because the first food emoji also reports position 0. An index across all categories would be unique, but it would change whenever a group grows, and it would not match the cell that the user sees. Counting within the visible group is the natural extension of what the Adapter does now, and I document it on click. SendMsgBox and Comment both build the panel and pass an EmojiClick, and they probably use the emoji rather than the position, but that should be confirmed.

The bean keeps its form: text is the character and originalText is "U+" followed by the uppercase hexadecimal code point. I leave out emojis made of several code points, such as flags, because originalText holds exactly one code point. Whatever reads originalText probably accepts any code point in this form, but that should be checked for values outside the emoticons block.

There is a small piece of tidying that the tabs call for. Both cell and onCreateViewHolder create a centred TextView and set its size to 24f in sp. The tabs would be a third copy with a smaller size, so I move this into emojiText and pass the size. The cells keep 24f through EMOJI_TEXT_SIZE, and the tabs use 20f.

A test should pin down that the panel opens with 80 cells, from "U+1F600" to "U+1F64F", and with only the first tab selected. It should then click the food tab and expect 56 cells starting at "U+1F345", with only that tab selected and position 0 reported for the first cell. It is also worth checking that no code point occurs in two categories, since a slip in a hand-written range would otherwise go unnoticed. Finally, it should scroll down, switch tabs and confirm that the new group starts at its top.

@@ -20,8 +20,9 @@
 
 /**
  * Emoji panel at the bottom of the screen: a row of recently used emojis (CommonCode.lateUseEmoji,
- * latest first) over a grid of all emojis. A tap reports the emoji to the EmojiClick. While it
- * shows, the screen's content is raised by the panel's height.
+ * latest first) over a grid of the emojis of one category, with a row of category tabs at the
+ * bottom. A tap on an emoji reports it to the EmojiClick. While the panel shows, the screen's
+ * content is raised by the panel's height.
  */
 class EmojiView(context: Context) : LinearLayout(context) {
 
@@ -52,12 +53,12 @@
         return this
     }
 
-    /** The grid of every emoji. */
+    /** The grid of one category of emojis, at first the emoticons, above the row of category tabs. */
     fun addPageView(): EmojiView {
         val grid = RecyclerView(context)
         grid.layoutManager = GridLayoutManager(context, COLUMNS)
-        grid.adapter = Adapter(allEmoji())
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(tabRow(grid), LayoutParams(LayoutParams.MATCH_PARENT, dip2px(TAB_HEIGHT)))
         return this
     }
 
@@ -81,20 +82,46 @@
         root.removeView(this)
     }
 
+    /** One tab per category, labelled with the category's first emoji; the first tab is selected. */
+    private fun tabRow(grid: RecyclerView): LinearLayout {
+        val row = LinearLayout(context)
+        CATEGORIES.forEachIndexed { index, ranges ->
+            val tab = emojiText(TAB_TEXT_SIZE)
+            tab.text = String(Character.toChars(ranges.first().first))
+            tab.setOnClickListener { selectCategory(grid, row, index) }
+            row.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        }
+        selectCategory(grid, row, 0)
+        return row
+    }
+
+    /** Fills the grid with the category, starting at its top, and marks the category's tab. */
+    private fun selectCategory(grid: RecyclerView, tabs: LinearLayout, index: Int) {
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            tab.isSelected = i == index
+            tab.setBackgroundColor(if (i == index) Color.WHITE else Color.TRANSPARENT)
+        }
+        grid.adapter = Adapter(emojisOf(CATEGORIES[index]))
+    }
+
+    private fun emojiText(sizeSp: Float): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return view
+    }
+
     private fun cell(emoji: EmojiBean, position: Int): TextView {
-        val view = TextView(context)
+        val view = emojiText(EMOJI_TEXT_SIZE)
         view.text = emoji.text
-        view.gravity = Gravity.CENTER
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         view.setOnClickListener { mListener?.click(emoji, position) }
         return view
     }
 
     private inner class Adapter(private val list: List<EmojiBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = TextView(context)
-            view.gravity = Gravity.CENTER
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            val view = emojiText(EMOJI_TEXT_SIZE)
             view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dip2px(44f))
             return object : RecyclerView.ViewHolder(view) {}
         }
@@ -109,15 +136,37 @@
     }
 
     interface EmojiClick {
+        /** The position counts from 0 within the category shown, or within the recently used row. */
         fun click(emoji: EmojiBean, position: Int)
     }
 
     companion object {
         private const val PANEL_HEIGHT = 240f
         private const val COLUMNS = 8
+        private const val TAB_HEIGHT = 40f
+        private const val EMOJI_TEXT_SIZE = 24f
+        private const val TAB_TEXT_SIZE = 20f
 
-        /** The Unicode emoticons block, U+1F600 to U+1F64F; originalText is the code point. */
-        private fun allEmoji(): List<EmojiBean> = (0x1F600..0x1F64F).map {
+        /** The categories in the order of their tabs, each as the code point ranges it shows. */
+        private val CATEGORIES = listOf(
+            // The Unicode emoticons block
+            listOf(0x1F600..0x1F64F),
+            // People, body and clothing
+            listOf(0x1F466..0x1F487, 0x1F442..0x1F465),
+            // Animals and plants
+            listOf(0x1F400..0x1F43E, 0x1F330..0x1F335, 0x1F337..0x1F344),
+            // Food and drink
+            listOf(0x1F345..0x1F37C),
+            // Celebrations, music and sports
+            listOf(0x1F380..0x1F393, 0x1F3A0..0x1F3C4, 0x1F3C6..0x1F3CA),
+            // Travel and buildings
+            listOf(0x1F680..0x1F6C5, 0x1F3E0..0x1F3F0),
+            // Hearts and objects
+            listOf(0x1F493..0x1F4FC, 0x1F488..0x1F492)
+        )
+
+        /** The emojis of the ranges, one range after the other; originalText is the code point. */
+        private fun emojisOf(ranges: List<IntRange>): List<EmojiBean> = ranges.flatten().map {
             EmojiBean().apply {
                 text = String(Character.toChars(it))
                 originalText = "U+" + Integer.toHexString(it).uppercase()
